A modifier with no text or background colour of its own should take the colour of its nearest parent that has one. Today a colour found on a parent can be thrown away, so the modifier stays uncoloured, and parents that refer to each other in a circle never let the lookup finish. Make inheritance dependable for both colours, and have a circular chain with no colour simply give the unset value. The comparison and quantity logic in the same class is just as tangled and partly duplicated; rewrite it so it can be read and checked, with its results unchanged.

The colour lookup states its own contract: 536870911 marks an unset colour, and the parent chain is walked until a set one is found. The code under that comment does something else. When it reaches a usable modifier with a set colour, it stores that colour and returns it only if the array from ApiGUID.getStrings() is null. Otherwise it falls through to the recursive call, which overwrites the colour just found with whatever the next parent gives.

The recursion ends when References.modifiers.get finds nothing, and that last call returns 536870911. So while the array is not null, every set colour on the way up is overwritten and the unset marker is what comes back. The array has nothing to do with colours, so inheritance should not hang on it in either direction. resolveBkgColor has the same shape and the same fault.

Take a modifier 12 with no text colour, whose parent 5 has text colour 255 and points to an ident that is not in the reference. At present, with a non-null array, the call for 12 skips to 5, the call for 5 stores 255 and then replaces it with the result for the missing ident, and 12 ends up with 536870911. With the new lookup, 12 is skipped, 5 supplies 255, and the walk stops there. If the array is null today, the answer is already 255, so that case keeps its result.

The smallest repair would be to return as soon as the colour is set, in both methods. I would rather have one walk than two copies that differ only in the field they read, because the same mistake sits in both. One resolveColor method that takes the ident and a function picking the colour from a Modifier is enough, and extraFill passes textColor or bkgColor. The recursive parameter is never read in either body, so it goes as well.

I turn the recursion into a loop, which needs care over circular parents. If 12 points to 5 and 5 points back to 12, with neither holding a colour, the present recursion never reaches a missing modifier and runs until the stack overflows. A plain loop would be worse, since it would spin for ever without an exception. I therefore keep the idents already visited in a set and stop when one comes round again. The result is then the unset marker, the same answer as for a chain that simply runs out.

Dropped modifiers stay as they are treated now: their own colour is ignored, but the walk goes on through them to their parent. That follows from the present condition, which refuses a dropped modifier's colour and then still recurses into parent_ident. extraFill also keeps its order, copying the modifier's own colours first and asking for an inherited one only when the copied value is the unset marker. The marker now has a name, so the four places that test or return it cannot drift apart.

There is a visible consequence. Order calls extraFill, and the modifier serializer writes bkgColor out, so a client may start receiving an inherited background colour where it got 536870911 before. That is the wanted effect, and the field and its type do not change. A client that gives the marker a special meaning probably still needs it for modifiers with no coloured parent, and those continue to get it.

The quantity logic in the constructor and copyFrom uses the same unrelated array to leave early. There it makes no difference to the outcome, but that takes some working out. In the saved branch, the total becomes the old total less the old base, plus the new base, plus the old base less the quantity. Since the new base is the quantity, everything but the old total cancels, and this holds under int overflow too. All that remains is to set the base to the quantity and raise the total if it falls below the base.

The minimum behaves the same way. By the time it is adjusted, quantity already equals other.quantity in copyFrom, so subtracting one and adding the other gives back the old minimum. In the constructor it is the same field both times. What is left is that a zero minimum takes the quantity, and a minimum below the quantity is raised to it. I keep the zero test as its own condition, because with a negative quantity and a minimum of 0 the present code yields the negative number, and a bare comparison would leave 0.

An example with copyFrom: the target holds base 1000, total 3000 and minimum 1000, and the source is saved with quantity 2000 and zero base and total. The present sum for the total is 2000 plus 2000 minus 1000, which is 3000; the base becomes 2000, and the minimum goes from 1000 back to 1000 and is then raised to 2000. The new alignQuantities gives base 2000, total 3000 and minimum 2000. For the constructor, a saved dish with count 2 gives 2000 for all three, before and after. An unsaved one leaves base and total at 0 and sets the minimum to 2000.

One could argue that copyFrom means to shift the minimum by the change in quantity, and that the old quantity is lost too early for that. That may well have been the idea, but acting on it would change numbers that OrderLine gets through copyFrom, and nothing in these lines settles which is right. I keep the result and make the rule plain enough to be questioned separately.

The two comparisons are ladders of flags, each but the first in isEquivalent set to false and then to true before the next level opens. Both amount to a chain of conditions that must all hold. isEquivalent compares guid, ident, openName, saveInCheck, isSaved, quantity and isDefault; isSameKey compares ident, openName, saveInCheck and isDefault. I write each as a single return after the null and class check, in the same order, so guid is still dereferenced first and a modifier without a guid fails just as it does now.

It is tempting to build isEquivalent on top of isSameKey, since the key fields are a subset. I leave them apart for two reasons. FoodOrderModifier extends this class and could override isSameKey, which would then change isEquivalent without anyone meaning to. Also, isSameKey compares openName through CommonHelper.objEquals, while isEquivalent spells out a null-safe equals. The helper probably does the same thing, but I do not need to rely on that: Objects.equals matches the spelled-out form exactly, and isSameKey keeps its helper.

Tests should pin the colour rules first: a colour on the direct parent, one two levels up, the nearest winning when both are set, a dropped parent being passed over, a chain with no colour, and a circular one. Each should run for text and background, with extraFill as the entry point. For quantities, the examples above plus a negative quantity over a zero minimum cover the rules. For the comparisons, changing one field at a time and expecting false is enough, along with null and an object of another class. The lookup tests need the modifier reference filled, which probably calls for a small fixture.

@@ -11,6 +11,11 @@
 import core.rk7.models.xml.Rk7CashFormat;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 public class OrderModifier {
     public transient int id;
@@ -116,8 +121,6 @@
 
     public OrderModifier(Rk7CashFormat.Rk7CFDish modifier) {
         this();
-        String[] fours = ApiGUID.getStrings();
-
         ident = modifier.id;
         openName = modifier.openName;
         if (openName != null) {
@@ -135,112 +138,52 @@
         quantity = modifier.count * 1000;
 
         isSaved = modifier.isSaved;
-        if (modifier.isSaved) {
-            int baseCopy = baseQuantity;
-            int totalCopy = totalQuantity;
-            baseQuantity = quantity;
-            totalQuantity = (totalCopy - baseCopy) + baseQuantity + (baseCopy - quantity);
-        }
-        if (totalQuantity < baseQuantity) totalQuantity = baseQuantity;
-
-        if (minQuantity == 0) {
-            minQuantity = quantity;
-            if (fours == null) {
-                isDefault = modifier.isDefault == 1;
-                return;
+        alignQuantities(modifier.isSaved);
+        isDefault = modifier.isDefault == 1;
+    }
+
+    public boolean isEquivalent(Object obj) {
+        if (obj == null || obj.getClass() != getClass()) return false;
+
+        OrderModifier equivalent = (OrderModifier) obj;
+        return guid.equals(equivalent.guid)
+                && ident == equivalent.ident
+                && Objects.equals(openName, equivalent.openName)
+                && saveInCheck == equivalent.saveInCheck
+                && isSaved == equivalent.isSaved
+                && quantity == equivalent.quantity
+                && isDefault == equivalent.isDefault;
+    }
+
+    public boolean isSameKey(Object obj) {
+        if (obj == null || obj.getClass() != getClass()) return false;
+
+        OrderModifier other = (OrderModifier) obj;
+        return this.ident == other.ident
+                && CommonHelper.objEquals(this.openName, other.openName)
+                && this.saveInCheck == other.saveInCheck
+                && this.isDefault == other.isDefault;
+    }
+
+    // marks a color that is not set in the reference
+    private static final int UNSET_COLOR = 536870911;
+
+    // The parent chain is walked until a set color is found. Dropped modifiers give no color
+    // of their own, but their parents are still checked.
+    private static int resolveColor(int idIn, ToIntFunction<Modifier> colorOf) {
+        Set<Integer> visited = new HashSet<>();
+        int currentId = idIn;
+        // a repeated ident means that the parents form a circle
+        while (visited.add(currentId)) {
+            Modifier modifier = References.modifiers.get(currentId);
+            if (modifier == null) break;
+            if (!modifier.isDropped) {
+                int color = colorOf.applyAsInt(modifier);
+                if (color != UNSET_COLOR) return color;
             }
-        }
-        minQuantity = (minQuantity - quantity) + quantity;
-        if (minQuantity < quantity) minQuantity = quantity;
-        isDefault = modifier.isDefault == 1;
-    }
-
-    public boolean isEquivalent(Object obj) {
-        boolean result = false;
-        if (obj != null) {
-            if (obj.getClass() != getClass()) {
-                return result;
-            }
-
-            OrderModifier equivalent = (OrderModifier) obj;
-            if (guid.equals(equivalent.guid)) {
-                boolean condition1 = true;
-                if (ident != equivalent.ident) condition1 = false;
-                if (condition1) {
-                    String openName = this.openName;
-                    boolean condition2 = false;
-                    if (openName == null ? equivalent.openName == null : openName.equals(equivalent.openName)) {
-                        condition2 = true;
-                    }
-                    if (condition2) {
-                        boolean condition3 = false;
-                        if (saveInCheck == equivalent.saveInCheck) condition3 = true;
-                        if (condition3) {
-                            boolean condition4 = false;
-                            if (isSaved == equivalent.isSaved) condition4 = true;
-                            if (condition4) {
-                                boolean condition5 = false;
-                                if (quantity == equivalent.quantity) condition5 = true;
-                                if (condition5) {
-                                    boolean condition6 = false;
-                                    if (isDefault == equivalent.isDefault) condition6 = true;
-                                    if (condition6) {
-                                        result = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    public boolean isSameKey(Object obj) {
-        boolean result = false;
-        if(obj != null) {
-            if (obj.getClass() != getClass()) {
-                return result;
-            }
-
-            OrderModifier other = (OrderModifier) obj;
-            boolean condition1 = false;
-            if (this.ident == other.ident) condition1 = true;
-            if (condition1) {
-                boolean condition2 = false;
-                if (CommonHelper.objEquals(this.openName, other.openName)) condition2 = true;
-                if (condition2) {
-                    boolean condition3 = false;
-                    if (this.saveInCheck == other.saveInCheck) condition3 = true;
-                    if (condition3) {
-                        boolean condition4 = false;
-                        if (this.isDefault == other.isDefault) condition4 = true;
-                        if (condition4) result = true;
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    // 536870911 marks an unset color; the parent chain is walked until a set one is found
-    private int resolveTextColor(int idIn, boolean recursive) {
-        int borderColor = 536870911;
-        String[] fours = ApiGUID.getStrings();
-        Modifier parent = References.modifiers.get(idIn);
-        if (parent != null) {
-            boolean condition1 = true;
-            if (parent.isDropped || parent.textColor == borderColor) condition1 = false;
-            if (condition1) {
-                borderColor = parent.textColor;
-                if (fours == null) {
-                    return borderColor;
-                }
-            }
-            borderColor = resolveTextColor(parent.parent_ident, true);
-        }
-        return borderColor;
+            currentId = modifier.parent_ident;
+        }
+        return UNSET_COLOR;
     }
 
     public void extraFill() {
@@ -257,14 +200,13 @@
             bkgColor = parent.bkgColor;
             saveInCheck = parent.saveInCheck;
 
-            if(this.textColor == 536870911) this.textColor = resolveTextColor(ident, false);
-            if(this.bkgColor == 536870911) this.bkgColor = resolveBkgColor(ident, false);
+            if(this.textColor == UNSET_COLOR) this.textColor = resolveColor(ident, modifier -> modifier.textColor);
+            if(this.bkgColor == UNSET_COLOR) this.bkgColor = resolveColor(ident, modifier -> modifier.bkgColor);
         }
     }
 
     public void copyFrom(OrderModifier other) {
         this.ident = other.ident;
-        String[] fours = ApiGUID.getStrings();
         this.openName = other.openName;
         this.guid = new ApiGUID(other.guid);
 
@@ -273,26 +215,18 @@
         if (other.totalQuantity != 0) this.totalQuantity = other.totalQuantity;
 
         this.isSaved = this.isSaved || other.isSaved;
-        if (other.isSaved) {
-            int baseCopy = baseQuantity;
-            int totalCopy = totalQuantity;
-            baseQuantity = quantity;
-            totalQuantity = (totalCopy - baseCopy) + baseQuantity + (baseCopy - quantity);
-        }
-        if (totalQuantity < baseQuantity) totalQuantity = baseQuantity;
-
-        if (minQuantity == 0) {
-            minQuantity = other.quantity;
-            if (fours == null) {
-                this.saveInCheck = other.saveInCheck;
-                this.isDefault = other.isDefault;
-                return;
-            }
-        }
-        minQuantity = (minQuantity - quantity) + other.quantity;
-        if (minQuantity < other.quantity) minQuantity = other.quantity;
+        alignQuantities(other.isSaved);
         this.saveInCheck = other.saveInCheck;
         this.isDefault = other.isDefault;
+    }
+
+    // Brings the other quantities in line with the current one: a saved modifier takes it as its base,
+    // the total never falls below the base, and the minimum never falls below the current quantity.
+    private void alignQuantities(boolean saved) {
+        if (saved) baseQuantity = quantity;
+        if (totalQuantity < baseQuantity) totalQuantity = baseQuantity;
+        // zero means that the minimum is not set yet
+        if (minQuantity == 0 || minQuantity < quantity) minQuantity = quantity;
     }
 
     public int getKeywordType() {
@@ -363,24 +297,6 @@
         return !detached && !o.detached && (o.ident == ident);
     }
 
-    private int resolveBkgColor(int idIn, boolean recursive) {
-        int borderColor = 536870911;
-        final String[] fours = ApiGUID.getStrings();
-        Modifier parent = References.modifiers.get(idIn);
-        if (parent != null) {
-            boolean condition1 = true;
-            if (parent.isDropped || parent.bkgColor == borderColor) condition1 = false;
-            if (condition1) {
-                borderColor = parent.bkgColor;
-                if (fours == null) {
-                    return borderColor;
-                }
-            }
-            borderColor = resolveBkgColor(parent.parent_ident, true);
-        }
-        return borderColor;
-    }
-
     public void reset() {
         quantity = 0;
         baseQuantity = 0;
